The progress dialog can switch to a result icon with a message, but it cannot be cancelled and never closes on its own. Every screen that wants "show success, wait a moment, then close and continue" has to run its own timer and remember to stop it. If the screen forgets, a stale timer can close a dialog that has since gone back to a spinner. The dialog should offer a result state that closes itself after a given time. It should optionally tell the caller when that happens, and any newer state or explicit close should cancel the pending close.

Today the dialog has two kinds of state. `update(true, ...)` shows the spinner and hides the icon and text. `update(false, succeedId, message)` hides the spinner and shows the icon when `succeedId` is non-zero, and shows the text when `message` is non-null. `showError` is a thin wrapper over the second form. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once a result is on screen the only way out is a call to `dismiss` or `dismissIfShowing`. The result state is usually something the user should read for a moment and then see go away. Because of that, each caller has to schedule its own delayed close.

That per-caller timing is the gap. Nothing in the class knows a close is pending. If the caller shows a result, schedules a close, and then calls `show()` for a new operation, the old timer still fires. It takes down the spinner that belongs to the new operation. The class already owns the dialog's life, so it is the natural place to own this timer too. Keeping it here means whatever moves the dialog to a new state can also cancel the stale close.

I want one new public entry point that shows a result and arranges the close, with an optional callback when the close has happened. It gets a short form that uses a default duration and no callback, and a full form that takes a duration in milliseconds and a listener. The listener is a small nested interface with one method. I keep it inside the class instead of using a `Runnable` so the intent is clear at call sites. The result view state comes from `update(false, iconId, getText(messageId))`, exactly as `showError` builds it. A result shown this way therefore looks identical to one shown through `showError`, including the existing rule that an id of 0 hides the text.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field, with one fixed `Runnable` that does the close. A single runnable instance matters because `removeCallbacks` matches by instance. With it, cancelling is always one call that removes whatever is pending. The runnable reads the stored listener first, then calls `dismissIfShowing()`, then calls the listener it read. It reads the listener first because `dismissIfShowing` now clears the stored listener.

The alternative the code suggests is to let callers keep using `showError` and have `showError` start a timer itself. That would change what `showError(resId, 0)` does for callers who rely on the result staying up until they dismiss it. So `showError` stays untouched, and the self-closing behaviour only applies when a caller asks for it. Another option is to have the timer call `dismiss()` instead of `dismissIfShowing()`. I reject that: `dismiss()` nulls the dialog, so the next `show()` would update orphaned views and show nothing until `init` runs again. With `dismissIfShowing()` the dialog object survives, and the next `show()` or `showMessage` simply shows it again.

Cancellation has to happen at every point where the dialog's state or life changes. I put a call to the new cancel method at the top of `update` and at the top of `updateText`. That way any new spinner, message or text state drops a pending close from an earlier result. I also put it at the top of `dismissIfShowing`, which `dismiss` and `release` both go through. An explicit close therefore also drops the timer and the listener. This matters for `release`, which screens probably call while being torn down. After `release`, no callback should reach a screen that is going away.

The ordering inside the new result method follows from that. `update` cancels first, so the method must call `update` before it stores the listener and posts the runnable. Otherwise it would cancel its own timer. I make the cancel method public as well. A caller that wants to keep a result on screen after all, for example because the user needs to read a longer message, can then stop the close without hiding anything.

Duration edge cases: a non-positive duration has no sensible meaning for "close after", and posting with zero would flash the result and remove it at once. So any value not greater than zero falls back to the default constant. I pick 1500 ms for the default, which is long enough to read a short status line. The constant is public so callers can refer to it when they pass a listener but want the usual timing.

Another edge case is calling the new method after `dismiss()` but before `init`. As the header comment says, `update` then changes the old views and shows nothing because `dialog` is null. I still post the timer in that case. When it fires, `dismissIfShowing` sees a null dialog and does nothing, and the listener is still called. A caller that waits for the callback before moving on, such as finishing a screen after a success, is therefore never left waiting just because the dialog had been dropped.

Calling the new method twice in a row is also safe. The second call goes through `update`, which cancels the first timer and clears the first listener, and then it posts its own. Only the second listener fires, once, after the second duration. I think that is the expected outcome, because the second result replaced the first on screen.

For a concrete case, take a caller that today calls `showError(icon, text)` with non-zero ids. The spinner is gone, the icon and text are visible, and the dialog stays up until the caller closes it. With the new method and a duration of 2000, the views look the same, and about 2000 ms later the dialog is dismissed but not dropped, and the listener runs. Now suppose `show()` is called 1000 ms in. Today, with a caller-side timer, the spinner would be closed at 2000 ms. With the new lines, `update(true, ...)` cancels the pending close, the spinner stays up, and the listener never runs.

I leave the existing quirk alone where a zero icon id keeps whatever icon visibility the image view had before. The new method inherits it, just as `showError` does. Changing it would alter what existing callers see, and that is a separate matter. The header comment gets a short addition explaining the self-closing result state and that later calls cancel it. The `updateText` doc comment is still accurate, since the new first line only cancels a timer and touches no view.

A test should pin down several things. The dialog is dismissed and the listener called once after the given duration. A non-positive duration uses the default. Calling `show()`, `showMessage`, `updateText`, `dismissIfShowing` or `release` before the timer fires prevents both the close and the callback. After an auto-close, `show()` shows the same dialog again without a new `init`. With a test looper, these checks reduce to advancing time and checking `isShowing()` and a listener counter.

@@ -3,12 +3,16 @@
  * text. init must run first: it reads resources and builds the dialog and its three views, which
  * update and updateText then use directly. dismiss drops the dialog, so init has to run again
  * before the next show. Calls made in between change the old views but show nothing.
+ * A result can also be shown with a timer that hides the dialog (keeping it for the next show)
+ * and then tells an optional listener; any later state change or dismiss cancels that timer.
  */
 package com.valvivia.zmoofit.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,28 @@
     public ImageView imageView;
     public ProgressBar progressBar;
 
+    /** How long a result stays on screen when no usable duration is given. */
+    public static final long DEFAULT_RESULT_DURATION = 1500L;
+
+    /** Called once the dialog has closed itself after showing a result. */
+    public interface OnResultDismissListener {
+        void onResultDismissed();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnResultDismissListener resultDismissListener;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Read the listener first: dismissIfShowing clears it.
+            OnResultDismissListener listener = resultDismissListener;
+            dismissIfShowing();
+            if (listener != null) {
+                listener.onResultDismissed();
+            }
+        }
+    };
+
     public void dismiss() {
         dismissIfShowing();
         dialog = null;
@@ -34,6 +60,7 @@
         dismiss();
     }
     public void dismissIfShowing() {
+        cancelAutoDismiss();
         Dialog d = dialog;
         if (d != null && d.isShowing()) {
             d.dismiss();
@@ -84,7 +111,37 @@
         update(false, succeedId, getText(errorId));
     }
 
+    /**
+     * Shows a result like showError and hides the dialog again after the default duration.
+     */
+    public void showResult(int iconId, int messageId) {
+        showResult(iconId, messageId, DEFAULT_RESULT_DURATION, null);
+    }
+
+    /**
+     * Shows a result like showError, then hides the dialog after durationMillis (the default
+     * duration when it is not positive) and calls the listener, which may be null. The dialog is
+     * kept, so show works again without init. A later update, updateText or dismiss cancels it.
+     */
+    public void showResult(int iconId, int messageId, long durationMillis,
+                           OnResultDismissListener listener) {
+        // update cancels any pending close, so the new one is set up afterwards.
+        update(false, iconId, getText(messageId));
+        resultDismissListener = listener;
+        handler.postDelayed(autoDismiss,
+                durationMillis > 0 ? durationMillis : DEFAULT_RESULT_DURATION);
+    }
+
+    /**
+     * Drops a pending automatic close and its listener, leaving the dialog as it is.
+     */
+    public void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        resultDismissListener = null;
+    }
+
     public void update(boolean processing, int succeedId, CharSequence message) {
+        cancelAutoDismiss();
         if (processing) {
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -117,6 +174,8 @@
      * whatever visibility earlier calls gave them.
      */
     public void updateText(boolean processing, boolean show, String text){
+        // A new text state replaces any result that was about to close itself.
+        cancelAutoDismiss();
         if (processing){
             progressBar.setVisibility(View.VISIBLE);
         }
